Our shared text styles have nothing meant for a number that changes while it is on screen, such as a workout clock or a counter. With an existing style, each digit takes whatever width the font gives it by default, so text may shift sideways at every tick. The headline is also only 20sp, which is small for a clock that is the main thing on the screen. We want ready-made styles whose digits keep a steady width: one large style for a main clock, and counterparts of the headline, medium body, small body and caption styles. Existing styles must look exactly as they do now.

The existing styles describe a font family, a size and a line height, and some also set a letter spacing. `headline` is 20sp on a 23sp line and `caption` is 12sp on a 14sp line. Neither says anything about how digits are drawn, so the font decides. In many fonts the default digits are proportional, which means a "1" is narrower than an "8". That suits running text, but it is wrong for a value that is redrawn every second in the same place.

Take a clock drawn with `headline` that goes from "1:11" to "1:10". `fontFeatureSettings` is null there, so if the font's "0" is wider than its "1", the whole text grows by that difference, and centred text moves on both sides. With `headlineNumeric` the size and line height are the same, but `fontFeatureSettings` is "tnum", the OpenType feature for tabular figures. Both strings then have three digits of one shared width plus the same colon, so they measure the same.

Callers could copy a style and set the feature themselves, but then the string "tnum" would be repeated in every screen with a timer, and each copy would be made wherever the screen happens to build it. This object already creates its styles once in the initializer, so finished numeric styles belong here too. I don't want to turn the feature on for the existing styles either. Tabular digits can look loosely spaced inside a sentence, and screens such as the mindfulness dashboard, which passes `bodyMedium` as its style, should keep the look they have.

For the counterparts I derive each one from its base style instead of writing the size and line height out again. A private extension, `withTabularDigits()`, calls `copy` and changes only `fontFeatureSettings`. If someone later adjusts the size of `caption`, `captionNumeric` follows without a second place to remember. The feature string also lives in one function, so a different feature set would be a single change.

The large style has no base to derive from, so `countdown` is written out with 48sp text on a 56sp line and then passes through the same extension. I leave its letter spacing unset, because at that size I see no need to tighten the digits. The 48sp figure is my choice of a size clearly above the 20sp `headline`, and a designer may want to tune it.

Order matters in the initializer. `countdown` reads `fontFamily`, so it has to come after that assignment, and placing it directly before `headline` satisfies this. The four counterparts read `headline`, `bodyMedium`, `bodySmall` and `caption`, so they go at the very end, once all of those are assigned. The extension reads no property of the object, so calling it while the object is still being initialised is safe. None of the new styles sets a weight, so a caller still picks the font by adding one.

There are two limits to be honest about. A font without the "tnum" feature ignores the request and draws its usual digits, so nothing breaks but nothing improves either; whether all four bundled fonts carry the feature still has to be checked. Equal digit widths also cannot help when the number of digits changes: "9:59" to "10:00" still gets wider, and a screen that cares about this should pad the minutes. I put the fallback in the header comment, because it is the first thing someone will wonder about if a clock still shifts.

A unit test should pin down that `headlineNumeric.fontFeatureSettings` is "tnum", that `headline.fontFeatureSettings` is still null, and that each counterpart equals its base once that one field is set back to null. That last check catches any drift in size or spacing. A layout test on a device could measure "1:11" and "0:00" in `countdown` at each of the four weights and expect equal widths, which would also settle the question about the bundled fonts.

@@ -3,6 +3,11 @@
  * resources, each mapped to a weight. Every style is created once in the object's initializer,
  * which assigns `fontFamily` first because each style reads it. No style sets a weight, so the
  * weight a caller adds picks which of the four fonts is drawn.
+ *
+ * `countdown` and the styles whose names end in `Numeric` are for numbers that change while they
+ * are on screen, such as a clock or a counter. They ask the font for digits of equal width, so the
+ * text does not shift sideways when a digit changes. A font without such digits draws its usual
+ * ones instead.
  */
 package app.theme
 
@@ -25,6 +30,13 @@
     val labelSmall: TextStyle
     val caption: TextStyle
 
+    // Styles for numbers that change while they are on screen.
+    val countdown: TextStyle
+    val headlineNumeric: TextStyle
+    val bodyMediumNumeric: TextStyle
+    val bodySmallNumeric: TextStyle
+    val captionNumeric: TextStyle
+
     init {
         // Each val above has no initializer, so Kotlin requires exactly one assignment of each
         // here, and reading one before its assignment is a compile error.
@@ -36,6 +48,13 @@
                 Font(R.font.bold, FontWeight.Bold)
             )
         )
+        // For a clock that is the main thing on the screen. It has no smaller or larger
+        // counterpart without equal-width digits, so its values are written out here.
+        countdown = TextStyle(
+            fontFamily = fontFamily,
+            fontSize = 48.sp,
+            lineHeight = 56.sp
+        ).withTabularDigits()
         headline = TextStyle(
             fontFamily = fontFamily,
             fontSize = 20.sp,
@@ -93,5 +112,20 @@
             fontSize = 12.sp,
             lineHeight = 14.sp
         )
+        // Each of these reads a style assigned above, so they come last. They take over every
+        // value of that style, and a later change to its size or spacing reaches them too.
+        headlineNumeric = headline.withTabularDigits()
+        bodyMediumNumeric = bodyMedium.withTabularDigits()
+        bodySmallNumeric = bodySmall.withTabularDigits()
+        captionNumeric = caption.withTabularDigits()
     }
+
+    /**
+     * Returns this style with the OpenType feature "tnum" (tabular figures) switched on, which
+     * gives all digits the same width. Everything else in the style stays as it is.
+     *
+     * Called from the initializer, so it must not read any property of this object.
+     */
+    private fun TextStyle.withTabularDigits(): TextStyle =
+        copy(fontFeatureSettings = "tnum")
 }
